Image callbacks currently run on whatever binder thread delivered the call. Most implementations of onImageLoadSuccess and onImageLoadFailed want to touch UI state or other single-threaded objects, so each one has to hop threads by hand, and it is easy to forget. Callback implementations should be able to say, when they are created, where these two methods must run, for example a main-thread executor. They should then be invoked there with the already-read arguments. Existing subclasses that pass nothing must keep today's behaviour exactly: a direct call on the binder thread.

Today the Stub has one constructor, which only attaches itself under DESCRIPTOR. In onTransact, each callback transaction checks the interface token and reads its arguments. For success that is a String and, if a nonzero flag is present, a Uri. For failure it is a single String. The code then calls this.onImageLoadSuccess or this.onImageLoadFailed right there, and afterwards writes writeNoException into the reply. The implementation's code therefore always runs on the binder thread that received the transaction. That is fine for trivial callbacks, but an image-load result is almost always meant to update something a UI thread owns. Every implementer has to wrap its own body in a post to a handler or executor.

I want the choice of thread to be made once, at construction. I will add a second public constructor that takes a java.util.concurrent.Executor and keep it in a final field. The existing no-argument constructor delegates with null, and null means "call directly". The subclass in the stubs tree that extends this Stub, and every anonymous implementation handed to loadImage, keep compiling and keep running exactly as now. The attachInterface call stays in the constructor that does the real work, so asInterface still finds the local object in-process. Executor is in the standard library, so the only new import is that one.

Dispatch has to work for both callbacks. I considered writing two private helpers that each build a Runnable around the matching method. That raises a compile problem, though. The interface methods are probably declared to throw RemoteException, as binder interfaces usually are, but I cannot rely on that. A catch of RemoteException around a call that does not declare it would not compile. So I will introduce a small private interface whose single deliver method declares RemoteException. Each case in onTransact wraps its call in one of these, and a single dispatch method either invokes it inline or hands a Runnable to the executor. Declaring an exception that a body never throws is always legal, and so is catching it from deliver. Inside the Runnable a RemoteException cannot propagate, so I rethrow it wrapped in IllegalStateException. That way it surfaces on the executor's thread instead of disappearing.

The anonymous Delivery objects capture _arg0 and _arg1. I will mark those locals final explicitly instead of relying on effective finality, since _arg1 is assigned in both arms of the flag check, and the explicit form compiles under older source levels too. Reading everything before dispatching matters for a second reason. The Parcel is owned by the binder framework and is probably recycled once onTransact returns, so nothing may touch data from the executor. The new shape guarantees that, because the Runnable only sees plain values.

When an executor is set, the order of events changes on purpose. onTransact calls execute, writes writeNoException, and returns true before the implementation runs. A two-way caller is released at once instead of waiting for the callback body. An exception thrown by the implementation is no longer reported back to the remote side. Instead it goes to the executor thread. With no executor, nothing changes: dispatch calls deliver inline, so a RemoteException or runtime exception still leaves onTransact before writeNoException, as it does today. If execute itself rejects the task, the RejectedExecutionException propagates out of onTransact. The binder layer then probably reports it to the caller the way it reports any runtime failure in a transaction, which seems like the honest outcome.

Take a success transaction carrying "a" and flag 1 with a Uri. Under the present lines, onImageLoadSuccess("a", uri) runs on the binder thread and then the reply gets no exception. With the no-argument constructor, the new lines do the same, in the same order. With a main-thread executor, the new lines read "a" and the Uri, queue the call, write the reply, and return true. onImageLoadSuccess("a", uri) runs later on the main thread. A failure transaction carrying "b" behaves the same way with onImageLoadFailed("b").

The INTERFACE_TRANSACTION case and the default branch are untouched. Unknown codes still go to super.onTransact, and the two transaction codes keep their values, so the wire protocol with the sending side is unchanged. asInterface and asBinder need nothing new. Within one process asInterface returns the object itself, and calls then bypass onTransact entirely. That means the executor only affects calls that arrive through a real binder transaction. I will say so in the constructor's documentation so nobody expects in-process direct calls to be redirected.

The existing comments stay accurate. The flag comment still describes the success arguments, and the failure comment still describes the single string read. The class header's statement that transactions are unmarshalled and dispatched to the two methods also remains true. The new constructor and the dispatch helper get their own short comments that explain the null case and why the arguments are read before hand-off.

Tests should pin down the following. With the no-argument constructor, both callbacks run synchronously inside onTransact, on the calling thread. With a recording executor, onTransact returns true and the reply holds no exception before the executor has run anything. Running the queued task then delivers exactly the values that were in the parcel, including a null Uri when the flag is zero. A callback that throws under an executor must not change the reply. A rejecting executor must make onTransact throw.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public abstract class Stub extends Binder implements IGlobalImageCallback {
     private static final String DESCRIPTOR = "com.miui.msa.global.guessyoulike.v1.IGlobalImageCallback";
@@ -22,10 +23,24 @@
     static final int TRANSACTION_onImageLoadSuccess = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onImageLoadFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /** Where incoming callbacks run; null means they run directly on the binder thread. */
+    private final Executor mCallbackExecutor;
+
     public Stub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose onImageLoadSuccess and onImageLoadFailed run on the given executor
+     * instead of the binder thread that received the transaction. A null executor keeps the direct
+     * call. Only calls arriving through onTransact are affected; in-process callers that got this
+     * object from asInterface still call the methods directly.
+     */
+    public Stub(Executor callbackExecutor) {
         // Attaching under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
         // object within one process.
         this.attachInterface(this, DESCRIPTOR);
+        mCallbackExecutor = callbackExecutor;
     }
 
     public static IGlobalImageCallback asInterface(IBinder obj) {
@@ -53,8 +68,8 @@
             }
             case TRANSACTION_onImageLoadSuccess:{
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                Uri _arg1;
+                final String _arg0 = data.readString();
+                final Uri _arg1;
                 // A nonzero flag means a Uri follows; zero leaves the Uri null for the success
                 // callback.
                 if (data.readInt() != 0) {
@@ -62,7 +77,12 @@
                 } else {
                     _arg1 = null;
                 }
-                this.onImageLoadSuccess(_arg0, _arg1);
+                this.dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        onImageLoadSuccess(_arg0, _arg1);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -70,8 +90,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The failure call carries only one string, read in the same position as the
                 // success call's first argument.
-                String _arg0 = data.readString();
-                this.onImageLoadFailed(_arg0);
+                final String _arg0 = data.readString();
+                this.dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        onImageLoadFailed(_arg0);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -81,4 +106,30 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** One callback invocation whose arguments were already read out of the parcel. */
+    private interface Delivery {
+        void deliver() throws RemoteException;
+    }
+
+    /**
+     * Runs the delivery inline when no executor was given, so exceptions still leave onTransact
+     * as before. Otherwise hands it to the executor; the parcel is not touched after this point.
+     */
+    private void dispatch(final Delivery delivery) throws RemoteException {
+        if (mCallbackExecutor == null) {
+            delivery.deliver();
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.deliver();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
 }
